Loading every section of an audiobook handles failures in two branches that give the same result, one of them creating an exception that is never thrown, and then unpacks and rebuilds the finished result. Simplify this so the failure rule reads plainly, with callers getting the same outcomes.

When a page request fails, the failure branch logs the message and then asks whether `list` is empty. Both answers end in `RequestResult.Failure(result.requestError)`. The only difference is that the non-empty side also constructs a `RuntimeException("fetchAllPlansSubscriptions failed")`, which is neither thrown nor stored, and whose text speaks of plans and subscriptions rather than sections. A reader has to work out that the exception does nothing before seeing that there is one rule: any failed page fails the whole request. `getAllAudioBookSections` adds a second detour, since its `when` takes a Success or Failure apart and builds the same kind of result from the same data or error.

I collapse the failure branch to the single Failure expression, under one comment stating the rule. Throwing the exception would make it meaningful, but callers who handle a `RequestResult` today would then face an exception, so dropping it is right. I keep building a new Failure in the helper instead of returning `result` itself: `result` there describes one page rather than a list of sections, and it carries a `logMsg` that the present code does not pass on explicitly. In the public function the helper's return type already matches, so I return its value directly and create the list in the call. The comment about a new list per call stays true, because `mutableListOf()` still runs on every invocation.

Take a failure on the first page with error E. The list is empty, the first branch gives `Failure(E)`, and the public function wraps E again as `Failure(E)`. If instead 200 sections are already collected when a later page fails with E, the present code builds the unused exception and still ends in `Failure(E)`. With the new lines both cases go straight to `Failure(E)`, and the collected sections are still not returned. A successful list of 250 sections comes back as a Success holding those 250 either way.

The only thing that disappears at runtime is the discarded exception and the extra wrapper object, which callers probably never compare by identity. The `cIlog` call stays as it is. A test should pin down a failure on the first page, a failure after at least one good page, and a full success, checking that both failures carry the error of the page that failed. Calling twice on one instance would also confirm that results do not mix.

@@ -47,31 +47,16 @@
 
             is RequestResult.Failure -> {
                 cIlog(this, "getAllAudioBookSections: failed ${result.logMsg}")
-                // A failure on any page is reported.
-                if (list.isEmpty()) {
-                    RequestResult.Failure(result.requestError)
-                } else {
-                    // Fail the whole request rather than return only the pages fetched so far
-                    RuntimeException("fetchAllPlansSubscriptions failed")
-                    // The caller is told the list is incomplete.
-                    RequestResult.Failure(result.requestError)
-                }
+                // A failure on any page fails the whole request, rather than returning only the
+                // pages fetched so far.
+                RequestResult.Failure(result.requestError)
             }
         }
     }
 
     override suspend fun getAllAudioBookSections(bookId: Long): RequestResult<List<AudioBookSection>> {
         // A new list for each call keeps repeated requests from mixing their results.
-        val list: MutableList<AudioBookSection> = mutableListOf()
-        val result = fetchAllData(
-            bookId = bookId,
-            list,
-            null
-        )
-        return when (result) {
-            is RequestResult.Success -> RequestResult.Success(result.data)
-            is RequestResult.Failure -> RequestResult.Failure(result.requestError)
-        }
+        return fetchAllData(bookId, mutableListOf(), null)
     }
 
     override suspend fun getAllAudioBookSectionsPaginated(
